When we locate the device to name a metro station, the app looks at only one close-by site. If nothing lies within the short range, or that one site has no usable name, the registered listener gets station details with no name, even when a station is a short walk away or next in the results.

Please make the lookup use the first nearby site that has a usable name, and look once more over a moderately larger area when the listener would otherwise get none. Stations reported to the server for card transactions must still come from the short range only.

The located-station lookup runs in `searchSubway`. It builds a nearby search around the last stored latitude and longitude, asks for the `SUBWAY` type, sets the radius to `POI_SEARCH_RADIUS`, which is 200, and waits for the answer. Whatever that single search gives is final. There is no second attempt, and the radius is fixed inside the method, so no caller can influence it.

Two separate things make the result poorer than it has to be. The first is in the success branch: a null or empty list goes straight to `callbackLocationResult` with `stationInfo` as it is, which means only the region has been set by the location step. The second is that a non-empty list is reduced to `poiList.get(0)`. If the name extracted from that one site is empty, the station stays unnamed, although the next site in the same list may carry a perfectly good name.

A radius of 200, probably metres, is sensible for a rider who has just tapped a card at a gate. It is tight for somebody who is merely near a station, or whose position is off by a block. For the listener path the outcome is then an object without a station name, which is of little use to whoever registered for it. A modestly larger second look costs one more request and only in the case where the first look has produced nothing.

The flag `isShowByCard` separates two consumers with different needs. When it is true, a found name goes through `reportStationInfo` to the server, tied to a city code and station ID. When it is false, the result is for the listener. The code that handles card records passes true. A wrong name sent to the server would probably be served back to other users later, so I do not want the larger area to feed that path. A name handed to a listener is a local hint, and a slightly less certain hint is better than none.

That settles the shape. `searchSubway` takes the radius as a parameter, `getStationInfo` starts it with `POI_SEARCH_RADIUS`, and a small helper decides what happens when a pass ends without a usable site. If the result is for the listener and the pass was narrower than the new `POI_SEARCH_WIDE_RADIUS` of 500, it searches once more at 500. Otherwise it finishes through `callbackLocationResult` just as an empty result does today.

The simplest alternative is to raise the constant to 500 and be done. I reject it because the same constant governs the reported path, and because it would give the listener a larger pool even when a close station exists. Searching narrow first keeps the close match whenever there is one. Another option is to let callers pass a radius to `getStationInfo`, but then each caller has to know about retrying, and the public signature grows for something this class can decide by itself.

Widening alone is not enough. If the first site in the narrow result has no usable name, the wider result may well start with that same site, and taking element zero again would fail in the same way. So both passes need to walk the list and take the first site whose extracted name is not empty. I put that in `findNamedSite`, which returns null for a null list, an empty list, and a list where nothing has a usable name, so the success branch has just one condition to test.

This walk applies to the reported path as well. There it can turn an unreported station into a reported one, when the first site is unusable and a later one is not. I accept that, because the later site comes from the same 200 search that the report already trusts. When the first site has a usable name, which is the ordinary case, the same site is chosen as before and the name, city name and report are the same.

Take a listener request where the 200 search returns an empty list and a 500 search would return one site whose extracted name is "Foo". Under the present lines the listener receives `stationInfo` with the region set and no station name. Under the new lines the empty list gives a null site, `isShowByCard` is false and 200 is less than 500, so a second search runs; it finds the site, and the listener receives "Foo" plus the city name from the site address. With `isShowByCard` true and the same empty list, there is one search, no report and no second pass, as now.

Now take two sites within 200, where the first yields an empty name and the second yields "Bar". Today the first is picked, the success log and the analytics entry are written with an empty station, and nothing is named or reported. With the new lines the second is picked, "Bar" is set on `stationInfo`, and it is reported if the flag asks for that. No wider search happens. A side effect is that the "get station name success" entry no longer appears with an empty station, which is more honest; the text itself stays as it is.

`onFailed` needs a decision too. It receives no reason, so a broken connection and an area that the search service treats as having no match look alike from here. I send it through the same helper, which means a failed narrow pass also gets the one wider try on the listener path. If the network is down, the second request probably fails too and the listener gets the unfilled object, only later. The cost is bounded at one request, so I prefer that to guessing at the cause.

The sequence cannot loop. The second pass runs with a radius of 500, and the helper's test is strictly less than 500, so an empty or failed wide pass always ends in `callbackLocationResult`. Each route through the two passes reaches that final step once, so a listener still gets a single result per request. It can arrive later than today when the first pass finds nothing. Each pass builds its own request from the stored location, so if the position is refreshed in between, the second look simply uses the newer one.

Some comments stop being true and have to follow. The description of the constant speaks of a single search, and the one on `searchSubway` says that only the first returned site is used. The listener interface should also say that a name may come from the larger area and may still be missing, because the object carries no mark telling the two apart. Whoever implements it should treat the name as a suggestion rather than proof of where the rider is.

Tests should replace the site search with a fake that records radii. For a listener, an empty narrow result should lead to exactly the radii 200 and 500 and one delivery, with the name when the second pass finds one and without it when it does not. A usable narrow result should lead to 200 alone. With `isShowByCard` true, empty and failed results should both stop after 200 with no report. One more case should place an unusable site ahead of a usable one and check that the second supplies both the name and the city name.

@@ -56,9 +56,14 @@
     private static final String KEY_GET_STATION_NAME_LOG = "get_station_name";
     private static final String POI_SEARCH_METRO_TYPE = "150500";
     /**
-     * Radius passed to the nearby subway search in searchSubway.
+     * Radius of the first nearby subway search, and of the only one when isShowByCard is true.
      */
     private static final int POI_SEARCH_RADIUS = 200;
+    /**
+     * Radius of the single further search made for the StationInfoCallback when the first one
+     * finds no site with a usable name. Never used for stations reported to the server.
+     */
+    private static final int POI_SEARCH_WIDE_RADIUS = 500;
     /**
      * Separates fields in both the preference key (cityCode+stationId) and the stored value
      * (name+city+region+language); reading splits on the escaped form "\\+".
@@ -267,49 +272,74 @@
     }
 
     /**
-     * Searches for SUBWAY sites within POI_SEARCH_RADIUS of the location last stored in
-     * WalletHmsLocationManager, so it runs only after a successful location request. Only the
-     * first returned site is used.
-     */
-    private void searchSubway(final TransactionsStationInfo stationInfo, final boolean isShowByCard) {
+     * Searches for SUBWAY sites within radius of the location last stored in
+     * WalletHmsLocationManager, so it runs only after a successful location request. The first
+     * returned site with a usable name is used; without one, handleNoNamedSite decides whether to
+     * search again.
+     */
+    private void searchSubway(final TransactionsStationInfo stationInfo, final boolean isShowByCard, final int radius) {
         NearbySearchRequest request = new NearbySearchRequest(WalletHmsLocationManager.getInstance().getLatitude(), WalletHmsLocationManager.getInstance().getLongitude());
         request.setPoiType("SUBWAY");
-        request.setRadius(POI_SEARCH_RADIUS);
+        request.setRadius(radius);
         SiteManager.getInstance().searchNearbyAsync("StationInfoManager", request, new NearbySearchCallBack() {
             @Override
             public void onSuccess(NearbySearchResponse nearbySearchResponse) {
-                List<Site> poiList = nearbySearchResponse.getSiteList();
-                // With no sites, stationInfo goes on unchanged, with only the region set by the
-                // location step.
-                if (poiList == null || poiList.size() <= 0) {
-                    StationInfoManager.this.callbackLocationResult(isShowByCard, stationInfo);
+                Site site = StationInfoManager.this.findNamedSite(nearbySearchResponse.getSiteList());
+                // Null covers both an empty result and one where no site has a usable name.
+                if (site == null) {
+                    StationInfoManager.this.handleNoNamedSite(stationInfo, isShowByCard, radius);
                     return;
                 }
-                Site site = poiList.get(0);
                 String stationName = StationInfoManager.this.extractStationName(site.getName());
                 LogC.info("StationInfoManager", "get station name success");
                 BaseHianalyticsUtil.reportLogImmediately(StationInfoManager.KEY_GET_STATION_NAME_LOG, "get station name success, station = " + stationName);
-                // An empty extracted name leaves stationInfo unnamed and unreported, but the
-                // callback step below still runs.
-                if (!TextUtils.isEmpty(stationName)) {
-                    stationInfo.setStationName(stationName);
-                    // The city name comes from the site address's sub-administrative area, not
-                    // from the cached server data.
-                    stationInfo.setCityName(site.getAddress().getSubAdminArea());
-                    if (isShowByCard) {
-                        StationInfoManager.this.reportStationInfo(stationInfo);
-                    }
+                stationInfo.setStationName(stationName);
+                // The city name comes from the site address's sub-administrative area, not
+                // from the cached server data.
+                stationInfo.setCityName(site.getAddress().getSubAdminArea());
+                if (isShowByCard) {
+                    StationInfoManager.this.reportStationInfo(stationInfo);
                 }
                 StationInfoManager.this.callbackLocationResult(isShowByCard, stationInfo);
             }
 
             @Override
             public void onFailed() {
-                // A failed search still ends in callbackLocationResult, so a listener gets the
-                // unfilled stationInfo rather than nothing.
-                StationInfoManager.this.callbackLocationResult(isShowByCard, stationInfo);
+                // No reason is given for the failure, so it is treated like an empty result.
+                StationInfoManager.this.handleNoNamedSite(stationInfo, isShowByCard, radius);
             }
         });
+    }
+
+    /**
+     * Returns the first site whose name still holds text once the station suffix is cut off, or
+     * null when the list is null, empty or has no such site.
+     */
+    private Site findNamedSite(List<Site> siteList) {
+        if (siteList == null) {
+            return null;
+        }
+        for (Site site : siteList) {
+            if (!TextUtils.isEmpty(extractStationName(site.getName()))) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a search pass that gave no usable site. A result meant for the StationInfoCallback gets
+     * one more pass at POI_SEARCH_WIDE_RADIUS. A station to be reported to the server does not,
+     * because a more distant site could attach a wrong name to its station ID. After the last pass
+     * stationInfo goes on with only the region set by the location step.
+     */
+    private void handleNoNamedSite(TransactionsStationInfo stationInfo, boolean isShowByCard, int radius) {
+        if (!isShowByCard && radius < POI_SEARCH_WIDE_RADIUS) {
+            LogC.info("StationInfoManager", "no named station nearby, search wider area");
+            searchSubway(stationInfo, isShowByCard, POI_SEARCH_WIDE_RADIUS);
+            return;
+        }
+        callbackLocationResult(isShowByCard, stationInfo);
     }
 
     /**
@@ -370,7 +400,7 @@
                     CollectPersonalAdapter.collectFineLocation(WalletHmsLocationManager.getInstance().getLatitude(), WalletHmsLocationManager.getInstance().getLongitude());
                     BaseHianalyticsUtil.reportLogImmediately(StationInfoManager.KEY_GET_STATION_NAME_LOG, "location success");
                     stationInfo.setRegion(WalletHmsLocationManager.getInstance().getCountry2());
-                    StationInfoManager.this.searchSubway(stationInfo, isShowByCard);
+                    StationInfoManager.this.searchSubway(stationInfo, isShowByCard, POI_SEARCH_RADIUS);
                 }
             });
         }
@@ -480,7 +510,9 @@
     }
 
     /**
-     * Receiver for located station info when isShowByCard is false.
+     * Receiver for located station info when isShowByCard is false. The station name may come from
+     * the wider search, so it is a suggestion rather than proof of the rider's station, and it is
+     * not filled in when neither search finds a usable site.
      */
     public interface StationInfoCallback {
         void onStationInfo(TransactionsStationInfo transactionsStationInfo);
